The search history list lets a user do one thing with an entry: tap it to open the search again. An entry that is no longer wanted cannot be taken out, so it keeps its place among the useful ones. Screens that show the list should be able to opt in to handling a long press through an optional `onItemLongClick` constructor argument that receives the pressed entry. They should also be able to call `removeItem` to take an entry out and `restoreItem` to undo that. Screens that do not opt in must behave as they do today.

Today the only gesture that `HistoryListAdapter` handles is a tap. The click listener builds an `Intent` for `SearchActivity`, attaches the entry's parameters and starts the activity. The constructor takes a context, a layout id and the list, so a screen has no way to attach another action to a row. The list is a private property, so a screen that wants to drop an entry has to change its own `ArrayList` and then work out which notification the adapter needs.

The need splits into two parts: telling the screen which entry was long-pressed, and changing the list together with its row. I keep these apart. The adapter could delete the entry as soon as the long press arrives, but then an accidental press loses it without a question. A confirmation dialog inside the adapter would need texts and would force one design on every screen. With an optional callback, the screen decides whether to ask first, to offer an undo, or to do something else with the entry.

The callback goes last in the constructor and defaults to null, because the existing callers must keep compiling. `MainActivity` passes exactly three positional arguments, once with an empty list and once with `historyListDataArrayList`, and both calls stay valid. When the callback is null, I do not call `setOnLongClickListener` at all. Passing null to that method would still mark the view as long-clickable, which accessibility services can announce as an action that does nothing.

The listeners are set on every bind and capture the entry, not its position. This suits removal well, because rows below a removed entry shift up without being bound again, and a captured position would then be wrong. For the same reason `removeItem` takes the entry and finds its current index itself. It compares by reference, so if two entries happen to be equal, the one that was pressed is the one that goes. The long-click listener returns true, so that releasing the finger does not also open the search.

Take a list of entries A, B and C, with a long press on B. Under the present lines nothing is listening for the long press, so no screen learns of it and `getItemCount` stays at 3. With the callback set, the screen receives B and can call `removeItem(B)`. That call returns 1, leaves A and C, and announces a single removal at index 1. If the user then chooses undo, `restoreItem(B, 1)` puts B back between A and C.

Two edge cases need care. A row can still be pressed while its removal animates, so a second `removeItem(B)` finds nothing; it returns `RecyclerView.NO_POSITION` and leaves the list alone. `restoreItem` ignores that same value, so handing the result of a failed removal straight back cannot insert a duplicate. The list may also have become shorter before the undo: restoring C at 2 when only A is left would be out of bounds for `ArrayList.add`, so the position is limited to the list size and C lands at 1.

Both methods change the very `ArrayList` that the screen passed in, since the adapter holds that reference and not a copy. They do not touch whatever storage the history is loaded from. A screen that wants the entry to stay away after a reload probably has to delete it there too, and the documentation of `removeItem` should say so. The comment above the `listeners` call speaks only of the click, so it has to cover the long press as well.

A test should pin down the returned index, the remaining order and the single notification for a removal, then the repeated removal and the shortened list on restore. It should also check that a row bound without the callback is not long-clickable, and that a tap still starts `SearchActivity` either way.

@@ -14,10 +14,17 @@
 import com.evvito.bazar.entity.SealedAdValueDataClass
 import com.evvito.bazar.view.search.SearchActivity
 
+/**
+ * Shows the search history. A tap on a row opens its search again.
+ *
+ * [onItemLongClick] receives the entry of a long-pressed row. Without it, rows do not react to a
+ * long press.
+ */
 class HistoryListAdapter(
     private val context: Context,
     private val listItemLayout: Int,
-    private val list: ArrayList<HistoryListData>
+    private val list: ArrayList<HistoryListData>,
+    private val onItemLongClick: ((HistoryListData) -> Unit)? = null
 ) : RecyclerView.Adapter<HistoryListAdapter.HistoryListViewHolder>() {
 
     class HistoryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -55,11 +62,39 @@
             } else
                 tvParametersCount.visibility = View.GONE
 
-            // Runs on every bind, so a recycled row's click opens the search for its current item.
+            // Runs on every bind, so a recycled row's click and long press act on its current item.
             listeners(holder, item)
         }
     }
 
+
+    /**
+     * Takes [item] out of the list passed to this adapter and removes its row. Stored history is
+     * not touched.
+     *
+     * Returns the position the item had, for a later [restoreItem], or
+     * [RecyclerView.NO_POSITION] if the item is not in the list.
+     */
+    fun removeItem(item: HistoryListData): Int {
+        // Compared by reference, so that an equal entry is not removed in its place.
+        val position = list.indexOfFirst { it === item }
+        if (position == -1)
+            return RecyclerView.NO_POSITION
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /** Puts [item] back at the [position] that [removeItem] returned, or at the end of a shorter list. */
+    fun restoreItem(item: HistoryListData, position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val target = position.coerceIn(0, list.size)
+        list.add(target, item)
+        notifyItemInserted(target)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -76,5 +111,14 @@
             launch.putExtra("parametersHashMap", SealedAdValueDataClass(historyListData.parameters))
             context.startActivity(launch)
         }
+
+        // Left unset without a callback, because setting even null makes the row long-clickable.
+        onItemLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener {
+                onLongClick(historyListData)
+                // Consumed, so that releasing the finger does not open the search as well.
+                true
+            }
+        }
     }
 }
